The four parts pages opened for a region all hold the same arguments object, so if one page changes its province or city, the other three change too. Each page should start with the same region but keep it independently, so one page's filter never leaks into another.

The present code creates one Bundle, puts province and city into it, and passes that same object to newInstance on all four fragments. Those methods probably hand it straight to setArguments, which stores the reference and makes no copy. If so, the pages do not merely start with equal regions: they share one mutable object. The existing comment presents the single Bundle as the way all pages get the same region, but equal contents are enough for that, and sharing adds a coupling nobody needs.

Suppose the screen opens with province "湖北" and city "武汉", and the first page later puts an empty string under "city" in its arguments. Under the present lines, the other three pages read "" from theirs as well. With a separate Bundle per page, the first reads "" and the others still read "武汉". If no page writes to its arguments, every page reads "湖北" and "武汉" both before and after. I still have to check whether any of these fragments writes to its arguments today; the hazard lies in the sharing either way.

I could keep one template and copy it for each call, but then the template itself could still be passed along by mistake when a page is added. A small private method that builds a fresh Bundle from the two fields leaves nothing to share, and keeps the two keys written in one place. The values are strings, so separate Bundles are fully independent and no deep copy is needed. Asking each fragment to copy defensively would spread the same concern over four classes.

The keys, the values and the order in which pages are added stay as they are, so callers that start this activity with extras need no change. The comment about the single Bundle has to be reworded, since it would become false. A test should open the screen with a region, change "city" in one page's arguments, and assert that the other three still return the original value.

@@ -103,15 +103,12 @@
 
     private void initViewpager(){
         viewPager=(ViewPager)findViewById(R.id.viewPager);
-        // One Bundle is built and handed to every fragment's newInstance, so all four pages get
-        // the same region.
-        Bundle bundle=new Bundle();
-        bundle.putString("province",province);
-        bundle.putString("city",city);
-        qipeiAllarFragment= QipeiAllarFragment.newInstance(bundle);
-        qipeiSpecialFragment=QipeiSpecialFragment.newInstance(bundle);
-        qipeiCardecorateFragment=QipeiCardecorateFragment.newInstance(bundle);
-        qipeiCartoolFragment=QipeiCartoolFragment.newInstance(bundle);
+        // All four pages get the same region, each in a Bundle of its own, so a page that writes
+        // to its arguments cannot change the region of the others.
+        qipeiAllarFragment= QipeiAllarFragment.newInstance(newRegionBundle());
+        qipeiSpecialFragment=QipeiSpecialFragment.newInstance(newRegionBundle());
+        qipeiCardecorateFragment=QipeiCardecorateFragment.newInstance(newRegionBundle());
+        qipeiCartoolFragment=QipeiCartoolFragment.newInstance(newRegionBundle());
         fragments.add(qipeiAllarFragment);
         fragments.add(qipeiSpecialFragment);
         fragments.add(qipeiCardecorateFragment);
@@ -145,6 +142,14 @@
 
             }
         });
+    }
+
+    // Returns a new Bundle on every call; the result must not be shared between fragments.
+    private Bundle newRegionBundle(){
+        Bundle bundle=new Bundle();
+        bundle.putString("province",province);
+        bundle.putString("city",city);
+        return bundle;
     }
 
     private void initMagicIndicator() {
